When one of these localized-text checks fails, the report says very little. The enum names are joined into one string and compared in one go, so a single wrong name shows up only as two long strings that differ somewhere. The error-code checks compare "code: message" text without saying which code or which arguments produced it. The bridge and enum lookups also fail without any explanation. A failing assertion should say what was being checked: the enum and value, the error code and its arguments, or the language rule. That way a broken translation or template can be found without first working backwards from the test.

Right now every assertion here is a bare `assertEquals` or `assertNull`. When one fails, JUnit prints only the expected and actual values. For most of the file that is thin but workable. Two spots are noticeably worse, because the way they are written hides the thing that broke.

The first is the enum-name check. `String.join("|", ...)` puts the `CopTypeEnum` name, the `DataCardTypeEnum` name for "2", the `MaterialAttrEnum` name for "10040" and the `RccpCalcStatus` alias for "D" into one string and compares it with "副产品|指标卡片|外购件|异常终止". Take a case where `DataCardTypeEnum.getName("2")` returns null. `String.join` turns that into the word "null", so the actual value is "副产品|null|外购件|异常终止". The reader has to count separators to see that the second enum is at fault, and nothing says it is a `DataCardTypeEnum` lookup at all. I split this into four separate `assertEquals` calls, each with a message such as "name of DataCardTypeEnum value 2". The same failure then reads "name of DataCardTypeEnum value 2 ==> expected: <指标卡片> but was: <null>". The split is no looser than the join. Each name must now match exactly on its own, while the joined form could in principle be satisfied by names that contain "|" and split differently.

The second is the error-code section. The `text` helper builds a `KDException` from the code and the arguments and returns "code: message". That is a good shape, because a template and its code are pinned together. But when `text(SchedulePlanErrors.orderHaveMoreGroupError(), "SO-1", "G1,G2")` comes back wrong, the failure shows two strings and never says which arguments went in. That matters most when a template fills its placeholders in the wrong order, since the arguments are the key to reading the output. I keep `text` exactly as it is and add a small assertion helper that the error-code test calls in place of raw `assertEquals`. It compares `expected` with `text(code, args)` and gives a failure message naming `code.getCode()` and `Arrays.toString(args)`. For the order-group case that message is "error code ORDER_MORE_GROUP_ERROR filled with [SO-1, G1,G2] gave an unexpected message". This needs `java.util.Arrays`, so the import goes in next to `Collections` and `TreeMap`.

I pass the message as a `Supplier` lambda rather than a plain string. That way the `Arrays.toString` work only happens when the assertion actually fails. The lambda reads `code` and `args`, which are effectively final parameters, so it compiles in the file's Java style. If a code were called with no arguments, the message would show "[]", which is still accurate.

I could have given `text` itself a third, descriptive return part, or changed its format. But every expected `text` result in the file uses the "code: message" shape, and the helper's comment documents that shape. Changing it would rewrite every expectation for no gain. A separate assertion helper leaves the format and all five expected texts untouched. The `MpsPlanExcepetion.productionNotExist("1001")` check returns a plain string, not an `ErrorCode`, so it keeps its own `assertEquals` and just gains a message naming the number it was filled with.

The bridge test gets messages that state the rule under test. Without inte_language records, the bridge names its text only for the request language. Once records exist, only enabled languages count, and zh_TW is the disabled one. Suppose the bridge someday included disabled languages. The TreeMap string would read "{en_US=card, zh_CN=card, zh_TW=card}", and the message would say right away that the enabled-only rule is what failed. The existing comments there stay true, because the data and the comparisons do not change.

In the enum test, the null checks get messages too: `CopTypeEnum` "10740", `DataCardTypeEnum` "3" and `RccpCalcStatus` "c" should all match nothing. The "Z" fallback message says that an unmatched value is handed back as is, and the `EnvCfgItem` check says it expects the constant followed by its name. I add one comment saying why the names are now checked one by one, so the next reader does not fold them back into a join. The existing comments about null results and the "Z" fallback still describe what the assertions check.

Nothing a caller of the production code sees changes. This is a test file, and every value that was compared before is still compared, with the same expected value. The only difference is that the enum names are compared separately instead of as one joined string.

To confirm the messages work, I can break one expectation on purpose, for example the `noCalendarSetting` argument "x". The failure should then start with "error code MPS.noCalendarSetting filled with [O1, C1, x]", followed by the expected and actual texts. With everything intact, all three tests should pass exactly as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -32,6 +33,16 @@
         return code.getCode() + ": " + new KDException(code, args).getMessage();
     }
 
+    /**
+     * Compares the "code: message" text of the error code with the expected one. A failure names
+     * the code and the arguments it was filled with, so a broken template points at its source.
+     */
+    private static void assertErrorText(String expected, ErrorCode code, Object... args) {
+        assertEquals(expected, text(code, args),
+            () -> "error code " + code.getCode() + " filled with " + Arrays.toString(args)
+                + " gave an unexpected message");
+    }
+
     @Test
     void namesInEveryEnabledLanguageOrTheCurrentOne() {
         TestRecords.reset();
@@ -39,41 +50,50 @@
         // No inte_language records exist yet, so the bridge falls back to the request language and
         // gives a single en_US entry.
         RequestContext.get().setLang(Lang.en_US);
-        assertEquals(Collections.singletonMap("en_US", "card"), bridge.loadKDString());
+        assertEquals(Collections.singletonMap("en_US", "card"), bridge.loadKDString(),
+            "without inte_language records the bridge should name its text for the request language only");
         // Once languages are saved, only the enabled ones count: zh_TW is disabled and left out.
         // The TreeMap sorts the two remaining entries so the string is stable.
         TestRecords.save("inte_language", "number", "zh_CN", "enable", true);
         TestRecords.save("inte_language", "number", "zh_TW", "enable", false);
         TestRecords.save("inte_language", "number", "en_US", "enable", true);
-        assertEquals("{en_US=card, zh_CN=card}", new TreeMap<>(bridge.loadKDString()).toString());
-        assertEquals("card", bridge.loadString());
+        assertEquals("{en_US=card, zh_CN=card}", new TreeMap<>(bridge.loadKDString()).toString(),
+            "only enabled inte_language records should be named; zh_TW is disabled");
+        assertEquals("card", bridge.loadString(), "loadString should give the text for the current language");
     }
 
     @Test
     void enumsAreFoundByValueWithTheirNames() {
-        assertEquals(CopTypeEnum.BY_PRODUCT, CopTypeEnum.fromValue("10730"));
+        assertEquals(CopTypeEnum.BY_PRODUCT, CopTypeEnum.fromValue("10730"),
+            "CopTypeEnum value 10730 should be BY_PRODUCT");
         // An unknown value gives null rather than a default constant.
-        assertNull(CopTypeEnum.fromValue("10740"));
-        assertEquals("副产品|指标卡片|外购件|异常终止", String.join("|", CopTypeEnum.BY_PRODUCT.getName(),
-            DataCardTypeEnum.getName("2"), MaterialAttrEnum.getName("10040"), RccpCalcStatus.getAliasByValue("D")));
-        assertNull(DataCardTypeEnum.getName("3"));
-        assertNull(RccpCalcStatus.fromValue("c"));
+        assertNull(CopTypeEnum.fromValue("10740"), "CopTypeEnum value 10740 should match no constant");
+        // Each name is checked on its own so a failure names the enum whose text is wrong.
+        assertEquals("副产品", CopTypeEnum.BY_PRODUCT.getName(), "name of CopTypeEnum.BY_PRODUCT");
+        assertEquals("指标卡片", DataCardTypeEnum.getName("2"), "name of DataCardTypeEnum value 2");
+        assertEquals("外购件", MaterialAttrEnum.getName("10040"), "name of MaterialAttrEnum value 10040");
+        assertEquals("异常终止", RccpCalcStatus.getAliasByValue("D"), "alias of RccpCalcStatus value D");
+        assertNull(DataCardTypeEnum.getName("3"), "DataCardTypeEnum value 3 should have no name");
+        assertNull(RccpCalcStatus.fromValue("c"), "RccpCalcStatus value c should match no status");
         // When no status matches, getAliasByValue hands back the value it was given instead of
         // null.
-        assertEquals("Z", RccpCalcStatus.getAliasByValue("Z"));
-        assertEquals("PLAN_ORDER_SAVE_BATCH(计划订单保存批量)", EnvCfgItem.PLAN_ORDER_SAVE_BATCH.toString());
+        assertEquals("Z", RccpCalcStatus.getAliasByValue("Z"),
+            "an unmatched RccpCalcStatus value should be handed back as is");
+        assertEquals("PLAN_ORDER_SAVE_BATCH(计划订单保存批量)", EnvCfgItem.PLAN_ORDER_SAVE_BATCH.toString(),
+            "EnvCfgItem text should be the constant followed by its name");
     }
 
     @Test
     void errorCodesCarryTheirMessages() {
-        assertEquals("MPS.noCalendarSetting: 在组织“O1”下，获取生产日历“C1”失败，原因是：x。",
-            text(MpsPlanErrors.noCalendarSetting(), "O1", "C1", "x"));
-        assertEquals("MPS.errorImplementation: must implement interface name: IPlan",
-            text(MpsPlanErrors.errorImplementation(), "IPlan"));
-        assertEquals("CAPACITYDEF_NOT_ERROR: 分线排产规则“R1”对应的产能定义不存在。",
-            text(SchedulePlanErrors.capacityDefNotExistError(), "R1"));
-        assertEquals("ORDER_MORE_GROUP_ERROR: 以下订单（编号：SO-1）匹配到多个集约分组：“G1,G2”。",
-            text(SchedulePlanErrors.orderHaveMoreGroupError(), "SO-1", "G1,G2"));
-        assertEquals("生产线不存在(1001)。", MpsPlanExcepetion.productionNotExist("1001"));
+        assertErrorText("MPS.noCalendarSetting: 在组织“O1”下，获取生产日历“C1”失败，原因是：x。",
+            MpsPlanErrors.noCalendarSetting(), "O1", "C1", "x");
+        assertErrorText("MPS.errorImplementation: must implement interface name: IPlan",
+            MpsPlanErrors.errorImplementation(), "IPlan");
+        assertErrorText("CAPACITYDEF_NOT_ERROR: 分线排产规则“R1”对应的产能定义不存在。",
+            SchedulePlanErrors.capacityDefNotExistError(), "R1");
+        assertErrorText("ORDER_MORE_GROUP_ERROR: 以下订单（编号：SO-1）匹配到多个集约分组：“G1,G2”。",
+            SchedulePlanErrors.orderHaveMoreGroupError(), "SO-1", "G1,G2");
+        assertEquals("生产线不存在(1001)。", MpsPlanExcepetion.productionNotExist("1001"),
+            "productionNotExist should fill in the production line number 1001");
     }
 }
